The reward listener is hard to read because its meaning sits in raw literals. The verify, show, click and close events are reported as bare ten-digit strings, three of which differ only in the last digit, and the category is a bare '14'. The show handler also spells out the same six-field eCPM description three times, so a change to the layout has to be made three times. Each value and the description should be stated once, under a readable name. Reported codes, log text, and the order of reports, logs and callbacks must all stay exactly as they are.

The listener reports four events, and each one is identified only by a string such as "9000000042" passed to reportEvent. To know that this is the click, I have to look at the method around it. Nothing in the literal says so, and "9000000041", "9000000042" and "9000000043" differ by one digit. A swapped pair would compile, run and look normal in review. The cause is simply that the codes were written where they are used and never given names.

The category has a milder form of the same problem. reportEvent passes "14" to reportLoad, and a comment beside the call explains that it matches the code AdEventReporter2 uses for reward events. The comment does the work a name should do. I want the name on the value, with the remark about AdEventReporter2 next to the definition, since that is where someone would go to change it.

The third form is the largest. In the show handler, the multi-bidding list, the best entry and the cached list each get their own null check and their own four-line concatenation of platform id, rit id, bidding type, pre-eCPM, level tag and error message. The three concatenations are identical apart from the starred label at the front and the variable name. Anyone who adds a field or changes a separator has to do it three times, and if one is missed the log lines stop being comparable, which defeats the point of printing them together.

My plan is to give the four action codes and the category private constants next to TAG, and to move the description into a private static method that takes a label and one GMAdEcpmInfo. Two small methods sit on top of it, one for a list and one for a single entry. The show handler then reads as three calls, each with its label and the getter it prints. That is the information a reader wants at that point, and the null handling moves out of the way.

I considered an enum for the actions. It would look tidy, but reportEvent is public and takes a String action, so I would either change that signature or unwrap the enum at every call. Plain String constants fit the existing parameter as it stands and leave any outside caller of reportEvent unaffected. I also considered String.format for the description, but a pattern with seven placeholders separates each label from its value. One concatenation with a field per line is easier to check against the current text, and after this there is only one of them.

The list method and the single-entry method look as if one could be built on the other, and I deliberately avoid that. Today a null list is skipped, and a null best entry is skipped, but a null element inside a list would throw when its platform id is read. If the loop delegated to the single-entry method, such an element would be silently passed over. That might be kinder, but it is a different result, and this work is meant to change none. So the loop calls the describing method directly, and only the best entry gets the null check.

To check the text, I take a cached entry with platform id 1, rit id "abc", bidding type 0, pre-eCPM "1200", and null for the level tag and the error message. The present lines log "***缓存池的全部信息*** AdNetworkPlatformId1  AdNetworkRitId:abc  ReqBiddingType:0  PreEcpm:1200  LevelTag:null  ErrorMsg:null". With the new method the label arrives without its trailing space and the method supplies " AdNetworkPlatformId", so the string comes out the same. The missing colon after AdNetworkPlatformId looks like a slip, but somebody may search logs for that form, so I keep it, together with the double spaces.

The second example is a click. Today onRewardClick calls onComplete on a non-null callback and then reports "9000000042". With the constant it still calls onComplete first and then reports "9000000042", because the constant holds that very string. The handlers do not agree on order: verify and close report before the callback, while show and click report after it. I leave each order where it is, since only the first argument of reportEvent changes.

The order of the SDK getters matters a little too. At present the multi-bidding list is fetched and logged, then the best entry, then the cached list. Because each getter is an argument of its own call, that sequence survives: the second getter runs only after the first list has been logged. EcpmInfo.saveEcpmToSp still comes after all three, so the comment saying the save follows reporting and logging remains true.

For callers there is nothing to adapt. AtRewardVideoAdLoader constructs the wrapper from itself and a reward ad, and AdEventReporter2 only does an instanceof check on the class, so neither touches what I am changing. The constants and the three methods are all private, so they add nothing to the surface other code can use. No import is needed either, as the list and eCPM types are already used in the show handler.

One doubt is whether AdEventReporter2 should share the category value rather than repeat it. Probably that would be better in the long run, but it means deciding where a shared definition belongs and touching another class. Naming the value here does not get in the way of that. I keep the pointer to AdEventReporter2 in the comment so that the link between the two is not lost.

A test should pin the strings rather than the names. Firing verify, show, click and close should yield "9000000097", "9000000041", "9000000042" and "9000000043" in turn, each with category "14". For the log, one entry in each of the three sources should give three lines with the right label and identical text after it, and null for all three should give no such lines while the eCPM is still saved. Comparing against literal expected text matters, because a test built from the constants would pass even if two codes were swapped.

@@ -26,6 +26,17 @@
 public class RewardVideoAdWrapper2 extends BaseAdPresenter<GMRewardAd> {
     private static final String TAG = "GMRewardVideoWrap";
     /**
+     * Action codes passed to reportEvent, one for each reported listener event.
+     */
+    private static final String ACTION_REWARD_VERIFY = "9000000097";
+    private static final String ACTION_SHOW = "9000000041";
+    private static final String ACTION_CLICK = "9000000042";
+    private static final String ACTION_CLOSE = "9000000043";
+    /**
+     * Matches the code AdEventReporter2 uses for reward events.
+     */
+    private static final String CATEGORY_REWARD = "14";
+    /**
      * Set once in the constructor; every listener callback and report reads it.
      */
     private GMRewardAd ad;
@@ -62,7 +73,7 @@
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
                     // The event is reported before the callback is notified, and it is reported
                     // even when callback is null.
-                    reportEvent("9000000097", ad);
+                    reportEvent(ACTION_REWARD_VERIFY, ad);
                     if (callback != null) {
                         callback.onStart(buildResult(ad));
                     }
@@ -82,7 +93,7 @@
                         callback.onPause(buildResult(ad));
                         callback.onReady(buildResult(ad));
                     }
-                    reportEvent("9000000041", ad);
+                    reportEvent(ACTION_SHOW, ad);
 
                     // The null check only affects the logged text; ad is non-null here because
                     // isValid passed.
@@ -90,33 +101,9 @@
 
                     // Each list and the best entry may be null and are logged only when present;
                     // this logging does not affect callbacks.
-                    List<GMAdEcpmInfo> multiBiddingEcpm = ad.getMultiBiddingEcpm();
-                    if (multiBiddingEcpm != null) {
-                        for (GMAdEcpmInfo result : multiBiddingEcpm) {
-                            LogUtils.d(TAG, "***多阶+client相关信息*** AdNetworkPlatformId" + result.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + result.getAdNetworkRitId() + "  ReqBiddingType:" + result.getReqBiddingType()
-                                    + "  PreEcpm:" + result.getPreEcpm()
-                                    + "  LevelTag:" + result.getLevelTag() + "  ErrorMsg:" + result.getErrorMsg());
-                        }
-                    }
-
-                    GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
-                    if (bestEcpm != null) {
-                        LogUtils.d(TAG, "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + bestEcpm.getAdNetworkPlatformId()
-                                + "  AdNetworkRitId:" + bestEcpm.getAdNetworkRitId() + "  ReqBiddingType:" + bestEcpm.getReqBiddingType()
-                                + "  PreEcpm:" + bestEcpm.getPreEcpm()
-                                + "  LevelTag:" + bestEcpm.getLevelTag() + "  ErrorMsg:" + bestEcpm.getErrorMsg());
-                    }
-
-                    List<GMAdEcpmInfo> cacheList = ad.getCacheList();
-                    if (cacheList != null) {
-                        for (GMAdEcpmInfo result : cacheList) {
-                            LogUtils.d(TAG, "***缓存池的全部信息*** AdNetworkPlatformId" + result.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + result.getAdNetworkRitId() + "  ReqBiddingType:" + result.getReqBiddingType()
-                                    + "  PreEcpm:" + result.getPreEcpm()
-                                    + "  LevelTag:" + result.getLevelTag() + "  ErrorMsg:" + result.getErrorMsg());
-                        }
-                    }
+                    logEcpmList("***多阶+client相关信息***", ad.getMultiBiddingEcpm());
+                    logEcpm("***实时填充/缓存池中价格最优的代码位信息***", ad.getBestEcpm());
+                    logEcpmList("***缓存池的全部信息***", ad.getCacheList());
 
                     // The eCPM is saved only after reporting and logging, once per show event.
                     EcpmInfo.saveEcpmToSp(buildResult(ad));
@@ -146,7 +133,7 @@
                     if (callback != null) {
                         callback.onComplete(buildResult(ad));
                     }
-                    reportEvent("9000000042", ad);
+                    reportEvent(ACTION_CLICK, ad);
 
                 }
 
@@ -154,7 +141,7 @@
                 public void onRewardedAdClosed() {
                     // The close is reported before onStop, so the report goes out even if the
                     // callback throws.
-                    reportEvent("9000000043", ad);
+                    reportEvent(ACTION_CLOSE, ad);
                     if (callback != null) {
                         callback.onStop(buildResult(ad));
                     }
@@ -182,9 +169,40 @@
      * 代码位的加载事件上报
      */
     public void reportEvent(String action, TTLoadBase loadBase) {
-        // Category '14' matches the code AdEventReporter2 uses for reward events.
-        GMAdLoader.getInstance().reportLoad(action, "14", adInfo, loadBase);
-
+        GMAdLoader.getInstance().reportLoad(action, CATEGORY_REWARD, adInfo, loadBase);
+
+    }
+
+    /**
+     * Logs every entry of the list in order; a null list logs nothing.
+     */
+    private static void logEcpmList(String label, List<GMAdEcpmInfo> entries) {
+        if (entries != null) {
+            for (GMAdEcpmInfo entry : entries) {
+                LogUtils.d(TAG, describeEcpm(label, entry));
+            }
+        }
+    }
+
+    /**
+     * Logs a single entry; a null entry logs nothing.
+     */
+    private static void logEcpm(String label, GMAdEcpmInfo entry) {
+        if (entry != null) {
+            LogUtils.d(TAG, describeEcpm(label, entry));
+        }
+    }
+
+    /**
+     * The one layout shared by all eCPM log lines; label says where the entry came from.
+     */
+    private static String describeEcpm(String label, GMAdEcpmInfo entry) {
+        return label + " AdNetworkPlatformId" + entry.getAdNetworkPlatformId()
+                + "  AdNetworkRitId:" + entry.getAdNetworkRitId()
+                + "  ReqBiddingType:" + entry.getReqBiddingType()
+                + "  PreEcpm:" + entry.getPreEcpm()
+                + "  LevelTag:" + entry.getLevelTag()
+                + "  ErrorMsg:" + entry.getErrorMsg();
     }
 
 }
